On the work performance screen, going back throws away whatever has been typed. The back action simply closes the screen, so one stray tap after writing a long paragraph loses all of it without a word. When the text differs from what the screen opened with, going back, including by the system back key, should ask whether to save it, drop it or carry on editing. Saving should hand the caller exactly what the confirm button does. If nothing has changed, the screen should close straight away with no result, as it does now.

This screen has two ways out. The confirm button reads the edit box, puts the text in a bundle under "workPerformance", sets RESULT_OK and finishes. The back action, backFinish, contains nothing but a finish() call, and its comment notes that the caller then receives RESULT_CANCELED. Nothing on that second path looks at the edit box, so edited text and untouched text are treated alike.

That is a poor fit for a screen whose whole job is free text. The user may have spent minutes composing a paragraph, and the way to lose it is an ordinary gesture that also serves as the harmless way to leave. A question is worth its interruption only when there is something to lose, so the need splits in two: know whether the text has changed, and ask only if it has.

For the first half I need a starting point to compare with. The class already holds jobAchievement, but that is only the passed-in value, and it may be null when no value arrives. AddWorkExperienceActivity opens this screen with a null bundle, so a missing value is a normal case. I prefer to read the edit box itself once the pre-fill is done and keep that string. It is never null, it is right whether or not an extra came in, and if the box has altered the incoming text in any way, that alteration is not mistaken for the user's typing.

The comparison is a plain string equality against the current text. I considered a flag raised whenever the text changes, but such a flag stays raised after someone types a word and deletes it again, and the screen would then ask about a change that no longer exists. Comparing contents at the moment of leaving gives the honest answer and needs no upkeep. I do not trim either side, because the confirm button sends the text as typed, so a trailing space is a real difference in what the caller would get.

Two examples show the effect. Suppose the box opens with "abc" and the user makes it "abcd". Today backFinish closes at once, and the caller gets RESULT_CANCELED and no text. Afterwards the strings differ, so the question appears; choosing to save returns "abcd" under "workPerformance" with RESULT_OK, and choosing to drop it closes with RESULT_CANCELED. Now suppose the box opens empty and is left empty. Both sides are the empty string, so the screen closes immediately and the caller sees RESULT_CANCELED, exactly as today.

Clearing the box deserves a thought of its own. If it opens with "abc" and the user deletes everything, the current text is empty but still differs, so the question is asked, and saving returns an empty string. That matches the confirm button, which already sends empty text on purpose. Treating an empty box as nothing to save would quietly undo a deliberate deletion.

The dialog offers three choices. Saving and dropping are the obvious pair, but someone who touched back by accident wants neither, so there is also a button for continuing to edit. It has no listener, since closing the dialog is all that is needed, and cancelling the dialog with the back key has the same effect. The wording is hard-coded Chinese, in keeping with the way this class puts "确定" straight on its title button, and the platform AlertDialog is enough, so no new dependency comes in.

Saving from the dialog must not drift from saving with the button. If the result were built twice, a later change to the key or the result code could easily reach only one of the copies. I therefore move the body of the button's click listener into one private method that both routes call. The key, the result code and the order of the calls stay as they are, so the caller cannot tell which route was taken.

The system back key needs care as well. The base class probably routes it to backFinish, but that would have to be checked, and I do not want the protection to depend on it. Overriding onBackPressed with the same test settles the matter. When the text is unchanged I call the inherited method instead of finishing directly, so whatever the base does there keeps happening. If it does lead to backFinish, the test simply runs again with the same answer and the screen closes.

An open dialog also has a lifetime to manage. If the screen is recreated while the question is showing, for instance on rotation, the dialog would be left attached to a window that is going away. I keep a reference and dismiss it in onDestroy. That reference also lets me ignore a second request while the dialog is already up, so a quick double tap does not stack two of them. After recreation the starting text is taken again in onCreate, before the platform restores what the user had typed, so the typed text still counts as changed and the next attempt to leave asks again.

The comments have to follow. The class header says that the back action finishes without a result, which is no longer the full story once saving is possible from there. The remark in backFinish about RESULT_CANCELED holds only for leaving without saving, so I narrow it. The line about sending the text as typed moves along with the code it describes.

A test should pin down that back with unchanged text finishes with RESULT_CANCELED and shows no dialog, both with and without an incoming value. With changed text it should check that the activity is still open after back, that saving yields the same "workPerformance" value and RESULT_OK as the confirm button, that dropping yields RESULT_CANCELED, and that continuing leaves the typed text in place. Typing something and then restoring the opening text should close without a question. The system back key deserves the same checks as backFinish.

@@ -3,11 +3,13 @@
  * it back to the caller. onCreate styles the title bar, pre-fills the edit box from the
  * "JobAchievement" extra and wires a live character counter beside a fixed "300" label. The
  * confirm button returns the current text under a different key, "workPerformance", with
- * RESULT_OK, so callers must read that key rather than the one they sent; the back action finishes
- * without a result.
+ * RESULT_OK, so callers must read that key rather than the one they sent. Going back with the text
+ * unchanged finishes without a result; with changed text it first asks whether to save it (same
+ * result as the confirm button), drop it (no result) or keep editing.
  */
 package io.dcloud.H591BDE87.ui.waiter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,9 @@
     @BindView(R.id.tv_input_limit_num)
     TextView tvInputLimitNum;
     private String jobAchievement;
+    // Text the edit box held when the screen opened; going back compares against it.
+    private String initialContent = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,11 @@
             }
         }
         
-        // Sends the text as typed, empty included, then closes.
-        getBtnTitleSave2().setOnClickListener(v -> {
-            String work_content = etWorkContent.getText().toString();
-            Intent intent = new Intent();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("workPerformance", work_content);
-            intent.putExtras(bundle1);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // Read back from the box rather than from the extra, so it is what the user first saw,
+        // whether or not a value was passed in.
+        initialContent = etWorkContent.getText().toString();
+
+        getBtnTitleSave2().setOnClickListener(v -> returnWorkPerformance());
 
         // Reuses the work-content layout ids, so only the hint and limit label tell the two
         // screens apart.
@@ -101,8 +101,32 @@
 
     @Override
     public void backFinish() {
-        // No setResult here, so the caller receives RESULT_CANCELED.
-        finish();
+        // Leaving without saving sets no result, so the caller receives RESULT_CANCELED.
+        if (isWorkPerformanceChanged()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question; unchanged text keeps the inherited handling.
+        if (isWorkPerformanceChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, e.g. when a rotation recreates the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,4 +148,32 @@
     public void rightMenu() {
 
     }
+
+    private boolean isWorkPerformanceChanged() {
+        return !initialContent.equals(etWorkContent.getText().toString());
+    }
+
+    // Sends the text as typed, empty included, then closes.
+    private void returnWorkPerformance() {
+        String work_content = etWorkContent.getText().toString();
+        Intent intent = new Intent();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("workPerformance", work_content);
+        intent.putExtras(bundle1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("工作业绩已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnWorkPerformance())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
